When the drawer's view is rebuilt while the profiles checkbox is ticked, for example after a rotation, the profiles list the user was looking at is thrown away and a fresh one takes its place, losing whatever state it held. The drawer is meant to keep its restored content. Please make the content already in the drawer survive any rebuild of its view, including one without saved instance state, with the checkbox ticked or not. A fresh drawer must still open on the content matching the checkbox, and tapping it must still switch between menu and profiles.

The drawer decides its nested content in two places that do not know about each other. onViewCreated puts a new MenuFragment into R.id.fragment_container when savedInstanceState is null, and its comment promises that after recreation the child restored by the fragment manager is kept. showProfiles, bound with @OnCheckedChanged to R.id.cb_profiles, replaces the content on every change of the checkbox, whoever caused that change.

The framework itself is one of those causes. A checkbox saves its checked flag with the view hierarchy, and a fragment restores that hierarchy after onViewCreated has run. A newly inflated box presumably starts unticked, so restoring a ticked one flips it from false to true and fires the listener. The null check in onViewCreated is sound for what it covers, but a moment later the listener does the very replacement the check is there to avoid.

Take a rotation with the profiles showing. The saved flag is true and savedInstanceState is not null, so onViewCreated leaves the restored ProfilesFragment alone. Then the box is restored, showProfiles(true) runs, and a new ProfilesFragment replaces the restored one, taking its scroll position or half-typed input with it. With the box unticked, the restored value equals the inflated one, no callback fires and the menu survives. That explains why the fault shows on one side of the checkbox only.

There is a second route to the same loss. If only the view is destroyed and rebuilt, as when the drawer fragment comes back from a back stack, savedInstanceState can be null although the fragment and its children still exist. The present code then installs a new MenuFragment over a live child, and a ticked box follows that with a new ProfilesFragment. Whether the host ever does this I still have to check, but the null bundle is a poor stand-in for the real question, which is whether the container already holds something.

So I want one point at which the restored state is complete, and onViewStateRestored is exactly that: the framework calls it once the hierarchy state is back, and on a first creation as well. I clear a viewStateRestored flag at the start of onViewCreated and set it in onViewStateRestored. While it is false, showProfiles does nothing, because a change in that window is not a tap. Once it is set, I look in the child fragment manager for R.id.fragment_container and fill it only if nothing is there, choosing by the box's current value.

The obvious smaller fix is to let showProfiles skip the replacement when the container already shows the right kind of fragment. I don't trust that, because fragment transactions are normally carried out later than they are requested. In the null-bundle case the menu replacement could still be pending when the box fires; the lookup would find the old ProfilesFragment, skip, and then the menu would land under a ticked box. Ignoring restoration callbacks and deciding once afterwards avoids reading a half-applied state. I also don't compare the class of a child that is already there: box and child are saved and restored together, and a surviving child should simply stay.

With the new lines, the rotation goes like this: the box becomes true while viewStateRestored is false, showProfiles returns without touching the container, and onViewStateRestored finds the restored ProfilesFragment and leaves it. On a first creation the container is empty and the box is false, so showContent(false) installs a MenuFragment as today, only slightly later in the start-up sequence. A later tap passes true with the flag set and reaches showContent(true), which makes the same replaceNested call as before.

Two details need care. The lookup relies on replaceNested working on the child fragment manager of the fragment it receives; the name and the this argument say it probably does, but I should confirm it, since otherwise the container would always look empty and the content would be replaced on each rebuild. I also fetch the checkbox with findViewById instead of adding a bound field, so DrawerFragment_ViewBinding, which is typed on this class, needs nothing new. showProfiles keeps its name and signature for the same reason, and injection is not involved at all.

A test should host the drawer in an activity, tick the box, let the transactions run, and recreate the activity. It should then assert that the child in the container is the very instance present when restoration finished its children, not merely another ProfilesFragment, since a class check alone would pass today. Companion cases are worth having for an unticked box, for a view rebuilt by detaching and attaching the drawer, for a first creation showing the menu, and for a tap after recreation still switching in both directions, which guards against the flag staying false.

@@ -2,13 +2,15 @@
  * Shows the navigation drawer: a header line with the user's name or an anonymous label plus city
  * and country, and a nested container holding MenuFragment or ProfilesFragment depending on the
  * cb_profiles checkbox. Its fields come from MainComponent in initializeInjector, and the header
- * is rebuilt on every resume.
+ * is rebuilt on every resume. A child already in the container survives a rebuild of the view;
+ * only a change of the checkbox made after its state has been restored replaces it.
  */
 package ua.com.renritra.lib.features.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
     @BindView(R.id.tv_user_info)
     TextView tvUserInfo;
     private MainNavigator mainNavigator;
+    /**
+     * False while the view is being rebuilt, when a change of cb_profiles comes from the framework
+     * putting the saved state back and not from the user.
+     */
+    private boolean viewStateRestored;
 
     @Override
     protected void initializeInjector(Context context) {
@@ -47,14 +54,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        viewStateRestored = false;
         super.onViewCreated(view, savedInstanceState);
         // The hosting activity must implement MainNavigator, or this cast throws
         // ClassCastException.
         mainNavigator = (MainNavigator) getActivity();
-        // Only on first creation; after recreation the child restored by the fragment manager is
-        // kept rather than replaced by a new MenuFragment.
-        if (savedInstanceState == null) {
-            FragmentNavigationHelper.replaceNested(this, R.id.fragment_container, new MenuFragment());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // From here on cb_profiles has its final value, and further changes are real ones.
+        viewStateRestored = true;
+        // Only an empty container is filled; a child that outlived the old view, or was restored
+        // by the fragment manager, is kept together with its state.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            CompoundButton profilesBox = (CompoundButton) getView().findViewById(R.id.cb_profiles);
+            showContent(profilesBox.isChecked());
         }
     }
 
@@ -68,7 +84,18 @@
 
     @OnCheckedChanged(R.id.cb_profiles)
     void showProfiles(boolean checked) {
-        if (checked) {
+        // Restoring a ticked checkbox also ends up here; the content is settled afterwards in
+        // onViewStateRestored.
+        if (viewStateRestored) {
+            showContent(checked);
+        }
+    }
+
+    /**
+     * Replaces the nested content with a new ProfilesFragment or a new MenuFragment.
+     */
+    private void showContent(boolean profiles) {
+        if (profiles) {
             FragmentNavigationHelper.replaceNested(this, R.id.fragment_container, new ProfilesFragment());
         } else {
             FragmentNavigationHelper.replaceNested(this, R.id.fragment_container, new MenuFragment());
